The countdown label always builds its text from the SDK's built-in string resources, one per ad break type. An app that wants its own wording, such as a different phrasing or a label in its own style, cannot change it per ad break type without replacing the view. Ad break types outside preroll, midroll and postroll never get any label at all. I want apps to be able to supply their own countdown format for any ad break type, and to go back to the default later. A broken format must never crash playback, and the default behaviour must stay exactly as it is.

Today `showCountdown` clamps the remaining time at zero and posts a runnable to the main handler. That runnable switches on the ad break type and calls `getContext().getString` with one of three fixed resource ids from `StringResourceIds`, passing `TimeUtils.formatTime(remainingSeconds)` as the only format argument. Any other type falls into `default` and leaves the text alone. The wording is therefore fixed by the SDK. The only way to influence it is through resources the SDK owns, and the view gives the hosting app no hook.

The natural place for the override is the view itself. It already owns the decision of which text belongs to which break type. I will keep a per-type map of format strings set by the app. `AdBreakType` is an enum, since it is switched on by constant names, so an `EnumMap` keyed by `AdBreakType.class` is the compact and obvious container. It is created in the currently empty `init`, which is exactly the hook meant for internal values.

Thread safety follows from what the class already does. Both `clear` and `showCountdown` push their work to `SdkUtils.getMainHandler()` so they can be called from any thread. I will make the new public setter and the reset method post to the same handler, so the map is only ever read and written on the main thread. No locking is needed. A format change is also ordered relative to the countdown updates posted around it: a countdown posted before the change still renders with the old format, and one posted after uses the new one. The view is presumably constructed on the main thread like any inflated view, so the map created in `init` is visible there.

I considered an alternative: let the app pass a resource id instead of a string, mirroring `StringResourceIds`. A plain format string is more flexible, because it can be built at runtime or come from the app's own localisation. An app that wants resources can still resolve them itself and pass the result. The contract stays the same as the resource formats, with a single argument that is the formatted remaining time, so a format written for the resources works unchanged.

In the runnable, the custom format is looked up first. If one exists, the text becomes `String.format(customFormat, TimeUtils.formatTime(remainingSeconds))` and the switch is skipped. Otherwise the switch runs exactly as before. This also means a custom format for a type other than the three known ones now makes that type produce text. That is an opt-in widening, so the inline comment about "only the three ad break types" has to say that it describes the case without a custom format. The class comment should also mention that the formats can be customised.

Edge cases. A malformed format string would make `String.format` throw an `IllegalFormatException` inside a main-thread runnable, which would take the app down in the middle of an ad. I catch that exception and fall through to the default text, so a bad format behaves as if none were set. Passing null as the format removes the entry and restores the default. A null ad break type in the setter is simply ignored, because `EnumMap.put` would otherwise throw on the main thread. In `showCountdown`, `EnumMap.get(null)` returns null, so a null type reaches the switch exactly as it does today and behaves no differently than now. A reset method clears every custom format at once.

Take position 25 and duration 30 on a PREROLL break with no custom format. Today and afterwards, the label shows the `prerollFormat` resource filled with the formatted 5 seconds. With the format "Ad ends in %s" set for PREROLL, the new code shows "Ad ends in " followed by the formatted 5 seconds. With the format "Ad %d", which does not match the formatted argument, the format call fails and the label falls back to the `prerollFormat` text. A type outside the three known ones with no custom format still leaves the text untouched.

Nothing else has to change. The player controls call `showCountdown(adBreakType, adCurrentTime, adEndTime)` and `clear()`, and both keep their signatures and their default output. The XML constructor is untouched.

A test should pin down several things: the unchanged default text for each of the three types, the custom text once a format is set, the return to the default after setting null and after a reset, the fallback when the format is invalid, and the text for an unknown type with and without a custom format. Each check should run after the main looper is idle, because every change is posted.

@@ -10,15 +10,25 @@
 import sdk.ads.player.core.StringResourceIds;
 import ad.adbreak.AdBreakType;
 
+import java.util.EnumMap;
+import java.util.IllegalFormatException;
+
 /**
- * This class is a TextView used to display the ad label during playback
+ * This class is a TextView used to display the ad label during playback. The countdown format of each ad break
+ * type can be replaced by the app, the default string resources are used otherwise.
  */
 public class SVSAdLabel extends TextView {
+
+    /**
+     * Countdown formats set by the app, keyed by ad break type. Only read and written on the main thread.
+     */
+    private EnumMap<AdBreakType, String> customFormats;
 
     /**
      * Init internal values
      */
     private void init(Context context) {
+        customFormats = new EnumMap<AdBreakType, String>(AdBreakType.class);
     }
 
 
@@ -45,6 +55,42 @@
     }
 
     /**
+     * Sets the format used for the countdown of the given ad break type, in place of the default string resource.
+     * The format receives the formatted remaining time as its only argument, for instance "Ad ends in %s".
+     * Passing null restores the default format. Like text changes, the format change is posted to the main handler.
+     *
+     * @param adBreakType type of ad break the format applies to
+     * @param format      format string, or null to use the default one
+     */
+    public void setCountdownFormat(final AdBreakType adBreakType, final String format) {
+        if (adBreakType == null) {
+            return;
+        }
+        SdkUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (format == null) {
+                    customFormats.remove(adBreakType);
+                } else {
+                    customFormats.put(adBreakType, format);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every custom countdown format, so the default string resources are used again.
+     */
+    public void resetCountdownFormats() {
+        SdkUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                customFormats.clear();
+            }
+        });
+    }
+
+    /**
      * show the text displayed accordingly to the ad break type
      *
      * @param adBreakType type of the current ad break
@@ -58,8 +104,17 @@
         SdkUtils.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Only the three ad break types produce text. Any other type leaves the current
-                // text unchanged.
+                String customFormat = customFormats.get(adBreakType);
+                if (customFormat != null) {
+                    try {
+                        setText(String.format(customFormat, TimeUtils.formatTime(remainingSeconds)));
+                        return;
+                    } catch (IllegalFormatException e) {
+                        // a malformed custom format falls back to the default text below
+                    }
+                }
+                // Without a custom format, only the three ad break types produce text. Any other type
+                // leaves the current text unchanged.
                 switch (adBreakType) {
                     case PREROLL:
                         setText(getContext().getString(StringResourceIds.prerollFormat, TimeUtils.formatTime(remainingSeconds)));
